A configuration built by createWithVersion carries only a version, so all four of its sub-config getters return null, and the same holds for any single section a configuration lacks. Each caller then has to decide for itself what to use instead. Let a configuration name another one that supplies the sub-configs it lacks, over several steps if needed, and let a caller ask whether all four are available. Its own sub-configs always win, and the version is never borrowed. An arrangement that leads back to itself is refused. Configurations that name no other behave as today.

RemoteConfig holds a version and four sub-configs, and each sub-config getter hands back its field as it stands. createWithVersion fills in the version and nothing else, and its own comment says the getters return null for such an instance. So the class knows about incomplete configurations but offers nothing to do about them.

The cause is that absence is visible only as a null from each getter separately. A caller that wants sensible capture settings has to test the capture getter, fetch some other configuration and read the same getter there, then do it again for the renderer, processor and feature parts. getDefault already assembles a full set from the four sub-config defaults, so the natural source of replacements exists. What is missing is a link between the two objects.

I give each configuration an optional reference to another one, mFallback, set through a method called fallBackOn. When a getter finds its own field null and a fallback is present, it asks the same getter on the fallback. Because that is a getter call and not a field read, the fallback can itself fall back on a third configuration, and the search goes on until someone has the section or the chain ends.

The obvious alternative is to copy the missing references across once. That is shorter, but it freezes the answer at the moment of copying, and afterwards the object can no longer tell its own sections from borrowed ones. getDefault reassigns the fields of one shared instance each time it is called, so a lookup at reading time sees what that instance holds now. Another alternative is to have createWithVersion fill in defaults itself, but that would change what existing callers of that factory receive, and some of them may test for null.

Take createWithVersion("2.7"). At present getCaptureConfig returns null, and so do the other three getters. After the change it still returns null as long as no fallback is named. Once the object falls back on getDefault(), getCaptureConfig returns the object that CaptureConfig.getDefault() supplied to the shared instance, while getVersion still answers "2.7".

The second case is a mixed one. Suppose a configuration has its own renderer section but no processor section, and falls back on the defaults. The renderer getter returns its own object, because the null test fails and the fallback is never consulted. The processor getter returns the default one. The choice is made per section, not inside a section: a renderer section with gaps is not blended with the default renderer section. Blending would need knowledge of the inner fields of each sub-config, which belongs in those classes.

The version has to stay out of this. It identifies the configuration and is what two configurations are ordered by, so borrowing it would make an instance without a version look as new as its fallback. getVersion therefore keeps returning mVersion directly, and I put a comment there so that nobody later makes it match the other getters for the sake of symmetry.

Chained lookup brings one hazard: a loop. If A falls back on B and B on A, a section that neither has would recurse until the stack overflows. I reject this when the link is made, by walking from the proposed fallback along its own links and throwing IllegalArgumentException if the walk meets the current object. Falling back on oneself is the shortest such loop and is caught at the first step. The check runs before the assignment, so a refused call leaves the earlier fallback in place. Since fallBackOn is the only way to create a link, every existing chain is finite and the walk itself always ends. Passing null simply removes the link.

The shared default instance needs attention too. Anyone holding it can name a fallback on it, and that link would otherwise survive into what every later caller of getDefault receives. getDefault already sets the sub-config fields anew on each call, so I clear the fallback there as well. The default is then always the plain default once it has been fetched again.

Callers also need a way to know whether the arrangement is enough, since a fallback may lack sections too. hasEveryConfig goes through the four getters and is true only when none of them returns null, so it gives the same answer a caller would reach by testing each getter. For the version-only instance it is false, and after falling back on the defaults it is true, assuming that each sub-config's getDefault returns an object, which it probably does.

There is one point around serialization. A remote configuration is probably read from some external text by a library that fills the fields directly, so mFallback is transient to stay out of field-based formats. I also avoid names that begin with get, set or is, because a bean-style mapper would take those for properties. If something writes configurations out through the getters, borrowed sections would be written as well, but only for an object on which someone has named a fallback. Whether such writing happens still has to be checked.

Tests should pin down that a version-only configuration with no fallback still returns null from all four getters and reports that it is incomplete. With the default as fallback, each getter should return the very object the default returns, and the version should be unchanged. A chain of three should reach the last member. A configuration falling back on itself, and a loop through a second one, should both throw and keep the previous link. Finally, a fallback named on the shared default should be gone after the next getDefault call, which is easiest to see by then making that other configuration fall back on the default and getting no exception.

@@ -3,6 +3,8 @@
  * sub-configs, and orders two configurations by their versions. createWithVersion builds an
  * instance with only the version set. getDefault fills one shared static instance with each
  * sub-config's own default. compareVersion walks both versions segment by segment as numbers.
+ * A configuration can fall back on another one: a sub-config getter whose own value is null then
+ * answers from there, while the version is always the configuration's own.
  */
 package com.sydatro.Infrastructure.media.core.engine.config.entity;
 
@@ -25,10 +27,15 @@
     private RendererConfig mRendererConfig;
     private ProcessorConfig mProcessorConfig;
     private FeatureConfig mFeatureConfig;
+    /**
+     * Configuration asked for the sub-configs this one lacks, or null when there is none. It is
+     * transient because it is a runtime link and no part of the configuration's own content.
+     */
+    private transient RemoteConfig mFallback;
 
     public static RemoteConfig createWithVersion(String version) {
         // Only the version is set; the four sub-config fields stay null, so their getters return
-        // null for such an instance.
+        // null for such an instance until it falls back on a configuration that has them.
         RemoteConfig config = new RemoteConfig();
         config.mVersion = version;
         return config;
@@ -40,6 +47,8 @@
         mDefault.mRendererConfig = RendererConfig.getDefault();
         mDefault.mProcessorConfig = ProcessorConfig.getDefault();
         mDefault.mFeatureConfig = FeatureConfig.getDefault();
+        // The instance is shared, so a fallback named by one caller must not reach the next one.
+        mDefault.mFallback = null;
         return mDefault;
     }
 
@@ -83,23 +92,66 @@
         return 0;
     }
 
+    /**
+     * Names the configuration that supplies the sub-configs this one lacks. The fallback may have
+     * a fallback of its own, which is asked next. Sub-configs are taken whole, never blended.
+     *
+     * @param fallback the configuration to ask, or null to ask none
+     * @throws IllegalArgumentException if the fallback is this configuration or leads back to it;
+     *                                  the previous fallback then stays in place
+     */
+    public void fallBackOn(RemoteConfig fallback) {
+        // With a loop, looking up a sub-config that no member has would never end.
+        for(RemoteConfig config = fallback; config != null; config = config.mFallback) {
+            if(config == this) {
+                throw new IllegalArgumentException("fallback leads back to this configuration");
+            }
+        }
+        mFallback = fallback;
+    }
+
+    /**
+     * Tells whether all four sub-configs are available, be it from this configuration or from its
+     * fallback.
+     */
+    public boolean hasEveryConfig() {
+        return getCaptureConfig() != null
+                && getRendererConfig() != null
+                && getProcessorConfig() != null
+                && getFeatureConfig() != null;
+    }
+
     public CaptureConfig getCaptureConfig() {
+        if(mCaptureConfig == null && mFallback != null) {
+            return mFallback.getCaptureConfig();
+        }
         return mCaptureConfig;
     }
 
     public FeatureConfig getFeatureConfig() {
+        if(mFeatureConfig == null && mFallback != null) {
+            return mFallback.getFeatureConfig();
+        }
         return mFeatureConfig;
     }
 
     public ProcessorConfig getProcessorConfig() {
+        if(mProcessorConfig == null && mFallback != null) {
+            return mFallback.getProcessorConfig();
+        }
         return mProcessorConfig;
     }
 
     public RendererConfig getRendererConfig() {
+        if(mRendererConfig == null && mFallback != null) {
+            return mFallback.getRendererConfig();
+        }
         return mRendererConfig;
     }
 
     public String getVersion() {
+        // Never taken from the fallback: the version identifies this configuration, and a borrowed
+        // one would make it rank as high as its fallback.
         return mVersion;
     }
 }
